When the alert settings come back from the server with a missing value, the JSON reader hands over the word "null" as text. The alert holder stores that text as if it were real data. As a result, an alert with no email address shows the word "null" in the email field, and a missing alert name becomes the heading text "null". Missing text values for the alert name, threshold, email address and user name should read back as absent rather than as the word.

Three things must not change. The phone number keeps its current behaviour, because the screen already checks it against "null". Copies of this object that were serialized earlier should also be cleaned up when they are read. The serialized form must stay the same.

The class is a plain holder. Its header comment says as much: every setter stores its argument as given, with no checks. The one place that fills it reads each member out of a server JSON object with getString or getInt. With the usual JSON readers, getString on a member whose value is JSON null probably returns the four-letter text "null" rather than a Java null. So whenever the server leaves a text field empty, the holder ends up with "null" in alertconfig, threshold, phoneno or emailaddr, and every reader has to know to watch for it.

Only the phone number gets that care today. The screen compares getPhoneno() against the literal "null" before using it. Nothing similar happens for the other text fields. The email address goes straight into txtEmail, and the alert name goes straight into the heading. The threshold is fed to Double.parseDouble and converted to Fahrenheit. So a missing email address shows the word "null" in the form, and a missing alert name becomes a heading that reads "null". That is the bug I want to fix. It is a defect in how this holder represents absent values, not in any one screen.

Here is a concrete case. Suppose the server sends emailaddr as JSON null and threshold as 21.5. Today getEmailaddr() returns "null" and the email box shows that word. The threshold text "21.5" becomes Math.round(21.5 * 1.8 + 32), which is Math.round(70.7), so 71. After the fix, getEmailaddr() returns null. Setting null on an Android text view probably shows an empty box, which is what a user expects for "no email configured". The threshold path does not change at all, because "21.5" is not the sentinel, and the result stays 71.

The cleanest place to fix this is inside the setters. The holder's job is to carry one alert's settings in a shape the rest of the app can trust, and the sentinel is a quirk of the JSON layer, not a meaningful value. I will add one small private static helper that turns exactly the text "null" into a real null and returns every other string unchanged. The helper will compare against a private constant, so the sentinel is spelled once. setAlertconfig, setThreshold, setEmailaddr and setUsername will store the helper's result instead of the raw argument.

One alternative is to fix this at the caller, by wrapping each getString call or adding more equals("null") checks on the screen. The phone number already shows how that goes: one check per field per reader, easy to forget. Another alternative is to map the sentinel to the empty string instead of null. That would hide the difference between "the server said nothing" and "the server sent an empty string". It would also make the holder invent a value it never received. A real null is the honest answer, and it leaves the empty string free to mean what it says.

The phone number has to stay as it is. The screen decides what to show for the phone by calling getPhoneno().equals("null"). If setPhoneno mapped the sentinel to null, that call would throw a NullPointerException on exactly the alerts that have no phone. It would also stop taking the branch it takes today. So phoneno keeps storing its argument exactly as given. I will say so in a comment on the field, so nobody "completes" the pattern later and breaks that screen. Moving the phone over can come later, together with the caller.

Only text that is exactly "null" is mapped. I will not trim or compare case-insensitively. The JSON reader produces the sentinel in lower case with no padding, and a user-entered alert name such as "NULL " is odd but is real data, so it must survive unchanged. A Java null passed to a setter also passes through unchanged, since equals on the constant handles a null argument safely. An empty string stays an empty string.

The int fields are not affected. getInt either returns a number or throws, so there is no sentinel to catch there. The int setters keep storing their argument with no checks, and the reworded header comment will still say so for them.

The class is Serializable, and the holder may well be passed between screens in serialized form. An instance written before this fix could still carry "null" in its text fields. To cover that, I will add a private readObject. It calls defaultReadObject and then runs the same helper over alertconfig, threshold, emailaddr and username. Because it reads with defaultReadObject and writes nothing extra, the stream layout does not change. serialVersionUID is declared explicitly, so adding the method does not change the class's identity either. Old streams still load, and new streams can still be read by older code. The new constant is static, so it is not part of the serialized state. That matters, because the comment on serialVersionUID warns against breaking stored copies.

I also need to update comments that the fix would make false. The header says each setter stores its argument with no checks. That will no longer be true for four of the text setters, so I will reword it to say what happens to the sentinel, which fields are covered, and why the phone number is excluded. The threshold field comment will gain a sentence that a JSON null now arrives as null rather than as text. Each affected setter gets a short Javadoc so the behaviour is visible at the point of use.

There is one caller-visible change I must state plainly. For a threshold that arrives as JSON null, Double.parseDouble("null") throws a NumberFormatException today. After the fix, Double.parseDouble(null) throws a NullPointerException instead. The input is unusable either way and the conversion fails either way, but the exception type differs. If the screen catches NumberFormatException around that conversion, it will probably need to check for a null threshold first. That still has to be checked in the caller. The heading and email fields go from showing "null" to showing nothing. That is the intended difference, and I will name it in the task description.

A test should pin down several things. Setting "null" through each of the four covered setters must read back as null. Setting "null" through setPhoneno must read back as the text "null". Ordinary values such as "21.5", "alerts@example", an empty string and a Java null must read back unchanged. "NULL" and " null" must also come back untouched, so the exact-match rule is fixed in place.

A serialization round trip is worth a test too. Fill an instance with ordinary values, write it with ObjectOutputStream, read it back, and check that every field matches. To cover the old-copy path, the test can construct a stream holding an instance whose fields still contain "null". The practical way is to set the private fields by reflection before writing. After reading, those four fields should be null and phoneno should still be "null".

Altogether the fix touches the header comment and imports, a new constant beside serialVersionUID, the threshold and phoneno field comments, the four text setters, and a helper plus readObject at the end of the class. Nothing about the getters, the int fields or the serialized form changes. The only effect is that absent text now looks absent to every reader of this holder.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for one alert setting: event type, notification frequency, threshold text,
  * several int switches, an SMS phone number and carrier code, an email address, a company id and a
- * user name. Each getter returns its field and each setter stores its argument as given, with no
- * checks, so nulls and any int values pass through unchanged.
+ * user name. Each getter returns its field. The int setters store their argument as given, with no
+ * checks, so any int value passes through unchanged. The text setters for the alert name, threshold,
+ * email address and user name store the literal text "null", which a JSON reader returns for a null
+ * member, as a real null; every other value, including null itself, passes through unchanged. The
+ * phone number is stored exactly as given, because callers still test it against the text "null".
  */
 package com.prilelin.iris;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AlertJSON implements Serializable
@@ -16,15 +21,24 @@
 	 * differs, so keep it unless older serialized copies should be refused.
 	 */
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Text a JSON reader hands back when a member holds JSON null rather than a value.
+	 */
+	private static final String	JSON_NULL_TEXT		= "null";
 	private String				alertconfig;
 	private int					eventtype;
 	private int					frenotification;
 	/**
-	 * Held as text rather than a number, so any parsing is left to whoever reads it.
+	 * Held as text rather than a number, so any parsing is left to whoever reads it. A JSON null
+	 * arrives here as null, not as the text "null".
 	 */
 	private String				threshold;
 	private int					enabled;
 	private int					smsenabled;
+	/**
+	 * Kept exactly as given, including the text "null" for a JSON null, because callers compare it
+	 * against that text to decide whether a phone number is configured.
+	 */
 	private String				phoneno;
 	/**
 	 * Stored as an int code next to the phone number; no mapping to a carrier name is made here.
@@ -40,9 +54,12 @@
 		return alertconfig;
 	}
 
+	/**
+	 * Stores the alert name; the text "null" from a JSON null is stored as null.
+	 */
 	public void setAlertconfig(String alertconfig)
 	{
-		this.alertconfig = alertconfig;
+		this.alertconfig = absentIfJsonNull(alertconfig);
 	}
 
 	public int getEventtype()
@@ -70,9 +87,12 @@
 		return threshold;
 	}
 
+	/**
+	 * Stores the threshold text; the text "null" from a JSON null is stored as null.
+	 */
 	public void setThreshold(String threshold)
 	{
-		this.threshold = threshold;
+		this.threshold = absentIfJsonNull(threshold);
 	}
 
 	public int getEnabled()
@@ -130,9 +150,12 @@
 		return emailaddr;
 	}
 
+	/**
+	 * Stores the email address; the text "null" from a JSON null is stored as null.
+	 */
 	public void setEmailaddr(String emailaddr)
 	{
-		this.emailaddr = emailaddr;
+		this.emailaddr = absentIfJsonNull(emailaddr);
 	}
 
 	public int getCompanyId()
@@ -150,9 +173,39 @@
 		return username;
 	}
 
+	/**
+	 * Stores the user name; the text "null" from a JSON null is stored as null.
+	 */
 	public void setUsername(String username)
 	{
-		this.username = username;
+		this.username = absentIfJsonNull(username);
+	}
+
+	/**
+	 * Maps the literal text "null", which a JSON reader hands back for a null member, to a real
+	 * null so that a missing value is not mistaken for the word itself. Only an exact match is
+	 * mapped; any other text, an empty string and null itself are returned unchanged.
+	 */
+	private static String absentIfJsonNull(String value)
+	{
+		if (JSON_NULL_TEXT.equals(value))
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Copies serialized before the text "null" was mapped on the way in may still carry it, so the
+	 * same mapping is applied once the default fields are read. The stream layout is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		alertconfig = absentIfJsonNull(alertconfig);
+		threshold = absentIfJsonNull(threshold);
+		emailaddr = absentIfJsonNull(emailaddr);
+		username = absentIfJsonNull(username);
 	}
 
 }
